The American football, baseball, cricket and tennis glyphs do not draw cleanly at the stroke weight this view uses. The American football is a round ball with its marks piled on the centre. The baseball's two seams merge in the middle and leave the lower half of the ball bare. The two cricket stumps fuse into one thick bar, and the tennis seams stick out past the rim. These icons are what tells one sport from another, so each should be recognisable, with separate marks that stay within the ball's outline. All other glyphs should stay as they are.

All four problems come from the same oversight: the coordinates are chosen as if the lines had no thickness. A glyph is stroked 2.1 grid units wide with round caps, so every line reaches 1.05 units to either side and past its ends. Two parallel lines whose centres are closer than 2.1 units become one, and a line that ends beyond a circle shows as a bump outside it. The right measure for each mark is therefore its centre line plus 1.05 units.

The stumps are the plainest case. They stand at x = 18 and x = 20, so the left one covers 16.95 to 19.05 and the right one 18.95 to 21.05. They overlap by 0.1 units along their whole height, and the dot at (19, 19) with radius 1.05 disappears almost entirely under them. With the stumps at 15.8 and 21, the inner edges fall at 16.85 and 19.95. A dot moved to x = 18.4 covers 17.35 to 19.45, which leaves half a unit clear on each side. Moving the stumps only slightly apart would separate the bars but still have the dot bridge them at the foot, so the dot decides the spacing.

The baseball seams have the same trouble plus a missing half. They begin at (6.2, 5.4) and (11.8, 5.4) and stop at (8.2, 9) and (9.8, 9), where the centres are only 1.6 units apart. The result is a funnel that closes at the middle of the ball with nothing below it, although the comment above promises C-shapes. I run each seam from rim to rim instead, from y = 4.9 to y = 13.1, bowing inwards. At y = 9 the curves pass through about x = 7.08 and x = 10.93, leaving roughly 1.75 units open between the strokes and about 1.4 between each seam and the rim.

On the tennis ball the seams start at (5, 5.6) and its mirror points. From the centre (12, 12) that is about 9.48 units, while the circle's radius is 9, so the caps reach about 10.53 against an outer rim edge of 10.05. Ending them at 5.7 and 18.3 on both axes puts them about 8.91 units out, and the caps then finish inside the rim. The control points can stay, because only the ends are wrong. Clipping the seams to the circle would be more machinery than four coordinates deserve.

The American football needs more than a nudge. It is a circle of radius 7.5 crossed by three lines that all pass through (12, 12), which looks like a spoked wheel. Spacing those lines out would still leave a round ball. I draw a pointed outline lying flat, with one seam along it and two short laces across, and then turn the whole path by -45 degrees about the centre. Working flat keeps the numbers symmetrical and easy to check, which diagonal coordinates would not.

In that flat layout the tips are at x = 2.6 and x = 21.4 and the sides peak 5.1 units from the axis. The laces stand at x = 10 and x = 14, so 1.9 units stay open between them, and each reaches 3.05 units from the axis including its cap, short of the outline's inner edge. After the turn the tips sit near (5.35, 18.65) and (18.65, 5.35), comfortably inside the 24-unit grid.

I prefer correcting the shapes to thinning the stroke for these sports, since a lighter line would make them look out of step with the rest of a set. The sport ids do not change, and neither does how the view is created: RivoFixtureBoardView constructs it with a context and keeps working as it does. What it would notice is only how these four icons look.

A useful test renders each glyph to a bitmap and samples points in grid units. For the baseball, (9, 9) is painted today and should be clear. For cricket, (18.4, 16) should be clear with both stumps painted beside it. For the American football, (6.7, 6.7) lies on the present circle and should be empty. For tennis, nothing should be painted 10.3 units from the centre in the direction of a seam end.

@@ -107,11 +107,21 @@
     // listed, including the empty default.
     when (slug) {
       "americanfootball" -> run {
-        // Ball outline with a diagonal seam and a cross of laces
-        s.addCircle(12f, 12f, 7.5f, Path.Direction.CW)
-        s.moveTo(9.5f, 9.5f); s.lineTo(14.5f, 14.5f)
-        s.moveTo(9f, 12f); s.lineTo(15f, 12f)
-        s.moveTo(12f, 9f); s.lineTo(12f, 15f)
+        // Pointed ball with a seam and two laces, laid out flat and then tilted 45° so the right
+        // tip points up
+        val ball = Path()
+        ball.moveTo(2.6f, 12f)
+        // Each side peaks 5.1 units from the long axis, which leaves room for the laces.
+        ball.cubicTo(6.6f, 5.2f, 17.4f, 5.2f, 21.4f, 12f)
+        ball.cubicTo(17.4f, 18.8f, 6.6f, 18.8f, 2.6f, 12f)
+        ball.close()
+        // Seam along the long axis
+        ball.moveTo(7.5f, 12f); ball.lineTo(16.5f, 12f)
+        // Laces 4 units apart, so the 2.1-unit strokes stay separate
+        ball.moveTo(10f, 10f); ball.lineTo(10f, 14f)
+        ball.moveTo(14f, 10f); ball.lineTo(14f, 14f)
+        ball.transform(Matrix().apply { setRotate(-45f, 12f, 12f) })
+        s.addPath(ball)
         return
       }
       "basketball" -> run {
@@ -126,8 +136,10 @@
       "baseball" -> run {
         // Ball with curved seams (the C-shapes that make a baseball read)
         s.addCircle(9f, 9f, 5.4f, Path.Direction.CW)
-        s.moveTo(6.2f, 5.4f); s.cubicTo(7.6f, 6.4f, 8.2f, 7.6f, 8.2f, 9f)
-        s.moveTo(11.8f, 5.4f); s.cubicTo(10.4f, 6.4f, 9.8f, 7.6f, 9.8f, 9f)
+        // Each seam runs from rim to rim. At mid-height they are about 3.85 units apart, so the
+        // 2.1-unit strokes do not merge.
+        s.moveTo(5.5f, 4.9f); s.cubicTo(7.6f, 7f, 7.6f, 11f, 5.5f, 13.1f)
+        s.moveTo(12.5f, 4.9f); s.cubicTo(10.4f, 7f, 10.4f, 11f, 12.5f, 13.1f)
         // Bat handle down-right
         s.moveTo(12.6f, 12.6f); s.lineTo(20f, 20f)
         s.moveTo(18.4f, 18.2f); s.lineTo(20.6f, 16f)
@@ -196,10 +208,11 @@
         s.lineTo(15f, 11f); s.close()
         // Filled dot at the bottom of the bat
         f.addCircle(6.5f, 17.5f, 1.6f, Path.Direction.CW)
-        // Two stumps with a filled dot at their foot
-        s.moveTo(18f, 15f); s.lineTo(18f, 19f)
-        s.moveTo(20f, 15f); s.lineTo(20f, 19f)
-        f.addCircle(19f, 19f, 1.05f, Path.Direction.CW)
+        // Two stumps with a filled dot between them at the foot. The stroke takes 1.05 units on
+        // the inner side of each stump, which leaves 3.1 units for the 2.1-unit dot.
+        s.moveTo(15.8f, 15f); s.lineTo(15.8f, 19f)
+        s.moveTo(21f, 15f); s.lineTo(21f, 19f)
+        f.addCircle(18.4f, 19f, 1.05f, Path.Direction.CW)
         return
       }
       "rugby" -> run {
@@ -215,8 +228,10 @@
       "tennis" -> run {
         // Tennis ball: outer circle + two curved seams
         s.addCircle(12f, 12f, 9f, Path.Direction.CW)
-        s.moveTo(5f, 5.6f); s.cubicTo(9.4f, 7.4f, 9.4f, 16.6f, 5f, 18.4f)
-        s.moveTo(19f, 5.6f); s.cubicTo(14.6f, 7.4f, 14.6f, 16.6f, 19f, 18.4f)
+        // The seams end about 8.9 units from the centre, just inside the radius of 9, so their
+        // round caps do not show past the rim.
+        s.moveTo(5.7f, 5.7f); s.cubicTo(9.4f, 7.4f, 9.4f, 16.6f, 5.7f, 18.3f)
+        s.moveTo(18.3f, 5.7f); s.cubicTo(14.6f, 7.4f, 14.6f, 16.6f, 18.3f, 18.3f)
         return
       }
       "handball" -> run {
